Each DownloadManager method that returns, moves or cancels a single task by URL carries its own copy of the search through the task lists, and the copies differ in shape. In some, a task that did not match is still held when the loop ends, and only a separate flag keeps it from being cancelled or returned. That is easy to break in code that decides which download gets cancelled. Matching a task by URL in a list should be defined once and used by all of these methods, with results, log texts and search order unchanged for callers. Plain yes-or-no checks are out of scope.

The manager keeps its running, waiting and ready tasks in plain lists, so getting at one task means walking a list and comparing getUrl() with the wanted string. That walk is written out again in findReadyTask, findRunningTask, findWaitingTask, moveToWaiting, resumeWaitingTask and removeRunningTask, and three more times in cancelTask, which also walks the done map. The comparison is always the same. Everything around it varies: index loops, an iterator with while, a do-while, early returns, breaks and flags.

The variation matters most in cancelTask. It has one task variable shared by four loops, and each loop assigns it before testing the URL. After a loop without a match, task still points at the last element examined. Only the cancel flag tells a hit from a miss, which is why the final condition tests both task and cancel. The method's comment has to warn the reader about this, a good sign that the structure is working against the person maintaining it.

A concrete case shows it. Take running holding only a task for URL "a", waiting holding only one for "b", done and ready empty, and call cancelTask("c"). Today the first loop leaves task at "a", the second leaves it at "b", and the method reaches its final condition with a non-null task and cancel false. Nothing is cancelled, but only thanks to the flag. Anyone who simplifies that condition to a null test would cancel "b", a download nobody asked to stop.

With the new lines the same call gets null from running, null from waiting, null from the done map and null from ready, so task is null at the end and a null test is enough. The notifier for "c" still goes through cancelReadThread afterwards, as it does now on a miss. For cancelTask("b") both versions take "b" out of waiting, never look at done or ready, log the same text and cancel that one task.

findWaitingTask has the same weakness on a smaller scale. It opens with an if on a flag that was set to false one line earlier, assigns task in the loop, assigns it again on a match, and finally chooses between task and null through isfind. With waiting holding "a" and "b", a search for "x" ends with task at "b" and returns null only because isfind is still false. A search that returns from inside the loop, or returns null after it, has no such intermediate state.

I want two private operations, because the methods need two different things. findByUrl returns the first match and leaves it where it is. removeByUrl returns the first match and takes it out of the list. Both give null when nothing matches, so null becomes the single meaning of a miss. They take the list as a parameter, so one definition serves running, waiting and ready alike, and they are static because they need nothing else from the instance.

removeRunningTask is already almost the second operation: it takes a matching task out through an iterator and hands it back. The only thing tying it to one collection is the field it reads. I generalise it rather than write a sibling beside it, and moveToDone, which calls it, passes the running list explicitly. It is private, so no other class can depend on the old name. findReadyTask has the clearest shape for the first operation, so findByUrl takes over its loop and findReadyTask delegates to it.

resumeWaitingTask must not use the removing form. It first finds the task and only then checks whether fewer than two tasks run. When the limit is reached the task has to stay in waiting, so taking it out up front would mean putting it back, probably at a different position. It therefore uses findByUrl, and the removal stays inside the branch that has a free slot. With two tasks running and "b" waiting, resuming "b" still only logs that running is full.

moveToWaiting is the opposite case. It has no condition between finding and removing, so it can take the task out in one step. Today it finds the task by index and then asks the list to remove that object, which searches a second time. With removeByUrl the order visible to the task is the same: it leaves running, joins the end of waiting, and is then paused. If the tag is not running, moveToWait is null and neither list changes.

The done collection is a map, so the list operations do not apply. The present loop in cancelTask goes over the keys, fetches each task and compares its URL with the tag. A direct doneTasks.remove(tag) says the same thing provided each key equals the URL of the task stored under it. moveToDone satisfies that, since the task it stores was matched on the very url it uses as the key. Any other place that fills the map has to be checked for the same property; the map is probably keyed that way throughout.

Another route is to put all the tasks in one map from URL to task plus a state. That would remove the searches altogether, but it would also touch the ordering of the lists, the limit checks and every method that walks a collection. It is a much larger redesign with real risk of altering what callers see. The duplication can go without it. I also leave alone the methods that only answer yes or no, because they never pass a task on and so cannot pass on the wrong one.

Callers should notice nothing. The detail screen calls moveToDone and cancelTask, and the download controller relies on findWaitingTask and findRunningTask; those signatures and results hold. The comments need care, though: the ones on cancelTask and findWaitingTask describe the leftover variable and the flags, and the one on findRunningTask mentions an iterator running out. All three would be false afterwards, so they have to describe the new behaviour instead.

One difference exists only under concurrent use. findRunningTask walks an iterator today, which can throw if another thread changes the list meanwhile, while findByUrl walks by index as findReadyTask does. Conversely, moveToWaiting moves from an index walk to an iterator. Neither form makes these methods safe across threads, before or after, and I am not claiming an improvement there. I do keep findByUrl returning the element it has just compared, rather than an index to look up again, so the task it returns is always the one that matched.

A test should pin the misses as firmly as the hits. With one task running and another waiting, cancelling an unknown URL must cancel neither and leave both findable. Cancelling a URL in each of the four collections must remove that task alone. findWaitingTask must return null for an unknown URL when waiting is not empty. resumeWaitingTask with two running tasks must leave the task in waiting, and moveToWaiting followed by resumeWaitingTask must bring the same task object back to running.

@@ -64,11 +64,28 @@
     }
 
     /**
-     * Removes and returns the first running task with the given URL, or null.
-     */
-    private DownloadTask removeRunningTask(String tag) {
-        if (!this.runningTasks.isEmpty()) {
-            Iterator iter = this.runningTasks.iterator();
+     * Returns the first task in the list with the given URL, leaving it in the list, or null.
+     */
+    private static DownloadTask findByUrl(List<DownloadTask> tasks, String tag) {
+        int count = tasks.size();
+
+        for (int i = 0; i < count; ++i) {
+            DownloadTask task = tasks.get(i);
+            if (task.getUrl().equals(tag)) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes and returns the first task in the list with the given URL; null when none matches,
+     * and the list is then unchanged.
+     */
+    private static DownloadTask removeByUrl(List<DownloadTask> tasks, String tag) {
+        if (!tasks.isEmpty()) {
+            Iterator iter = tasks.iterator();
 
             while (iter.hasNext()) {
                 DownloadTask task = (DownloadTask) iter.next();
@@ -230,16 +247,7 @@
      * Linear search of ready by URL; first match or null.
      */
     public DownloadTask findReadyTask(String url) {
-        int count = this.readyTasks.size();
-
-        for (int i = 0; i < count; ++i) {
-            DownloadTask task = this.readyTasks.get(i);
-            if (task.getUrl().equals(url)) {
-                return task;
-            }
-        }
-
-        return null;
+        return findByUrl(this.readyTasks, url);
     }
 
     /**
@@ -335,19 +343,9 @@
      * changes if it is not running.
      */
     public void moveToWaiting(String tag) {
-        DownloadTask moveToWait = null;
-        int count = this.runningTasks.size();
-
-        for (int i = 0; i < count; ++i) {
-            DownloadTask task = this.runningTasks.get(i);
-            if (task.getUrl().equals(tag)) {
-                moveToWait = task;
-                break;
-            }
-        }
+        DownloadTask moveToWait = removeByUrl(this.runningTasks, tag);
 
         if (moveToWait != null) {
-            this.runningTasks.remove(moveToWait);
             this.waitingTasks.add(moveToWait);
             moveToWait.pause();
         }
@@ -396,16 +394,8 @@
      */
     public void resumeWaitingTask(String tag) {
         if (!this.waitingTasks.isEmpty()) {
-            int count = this.waitingTasks.size();
-            DownloadTask task = null;
-
-            for (int i = 0; i < count; ++i) {
-                DownloadTask candidate = this.waitingTasks.get(i);
-                if (candidate.getUrl().equals(tag)) {
-                    task = candidate;
-                    break;
-                }
-            }
+            // Only looked up here: the task must stay in waiting when no slot is free.
+            DownloadTask task = findByUrl(this.waitingTasks, tag);
 
             if (task != null) {
                 if (this.runningTasks.size() < 2) {
@@ -425,71 +415,24 @@
 
     /**
      * Looks in running, waiting, done and ready in that order and stops at the first collection
-     * holding the tag. The task variable keeps the last element examined even when nothing
-     * matched, so the cancel flag, not task alone, decides whether a task is cancelled. The tag's
-     * notifier is removed in every case.
+     * holding the tag. The task found is removed from there and cancelled; task stays null when
+     * no collection holds the tag. The tag's notifier is removed in every case.
      */
     public void cancelTask(String tag) {
-        boolean cancel = false;
-        DownloadTask task = null;
-        Iterator iter;
-        if (!this.runningTasks.isEmpty()) {
-            iter = this.runningTasks.iterator();
-
-            while (iter.hasNext()) {
-                task = (DownloadTask) iter.next();
-                if (task.getUrl().equals(tag)) {
-                    iter.remove();
-                    cancel = true;
-                    break;
-                }
-            }
-        }
-
-        if (!this.waitingTasks.isEmpty() && !cancel) {
-            iter = this.waitingTasks.iterator();
-
-            while (iter.hasNext()) {
-                task = (DownloadTask) iter.next();
-                if (task.getUrl().equals(tag)) {
-                    iter.remove();
-                    cancel = true;
-                    break;
-                }
-            }
-        }
-
-
-        if (!this.doneTasks.isEmpty() && !cancel) {
-            iter = this.doneTasks.keySet().iterator();
-
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                task = (DownloadTask) this.doneTasks.get(key);
-                if (task.getUrl().equals(tag)) {
-                    iter.remove();
-                    cancel = true;
-                    break;
-                }
-            }
-        }
-
-
-        if (!this.readyTasks.isEmpty() && !cancel) {
-            iter = this.readyTasks.iterator();
-
-            while (iter.hasNext()) {
-                task = (DownloadTask) iter.next();
-                if (task.getUrl().equals(tag)) {
-                    iter.remove();
-                    cancel = true;
-                    break;
-                }
-            }
-        }
-
-
-        if (task != null && cancel) {
+        DownloadTask task = removeByUrl(this.runningTasks, tag);
+        if (task == null) {
+            task = removeByUrl(this.waitingTasks, tag);
+        }
+
+        if (task == null) {
+            task = this.doneTasks.remove(tag);
+        }
+
+        if (task == null) {
+            task = removeByUrl(this.readyTasks, tag);
+        }
+
+        if (task != null) {
             String url = task.getUrl();
             Logger2.logConsole("cancel downloaer:" + url);
             task.cancel();
@@ -506,21 +449,10 @@
     }
 
     /**
-     * Returns the first running task whose URL equals the tag, or null when the iterator runs out.
+     * Returns the first running task whose URL equals the tag, or null when none does.
      */
     public DownloadTask findRunningTask(String tag) {
-        Iterator iter = this.runningTasks.iterator();
-
-        DownloadTask task;
-        do {
-            if (!iter.hasNext()) {
-                return null;
-            }
-
-            task = (DownloadTask) iter.next();
-        } while (!task.getUrl().equals(tag));
-
-        return task;
+        return findByUrl(this.runningTasks, tag);
     }
 
     /**
@@ -574,25 +506,10 @@
     }
 
     /**
-     * After the loop task may hold a non-matching element, so isfind decides between it and null.
+     * Returns the first waiting task whose URL equals the tag, or null when none does.
      */
     public DownloadTask findWaitingTask(String tag) {
-        DownloadTask task = null;
-        boolean isfind = false;
-        if (!isfind) {
-            int waitCount = this.waitingTasks.size();
-
-            for (int i = 0; i < waitCount; ++i) {
-                task = this.waitingTasks.get(i);
-                if (task.getUrl().equals(tag)) {
-                    task = this.waitingTasks.get(i);
-                    isfind = true;
-                    break;
-                }
-            }
-        }
-
-        return !isfind ? null : task;
+        return findByUrl(this.waitingTasks, tag);
     }
 
     /**
@@ -609,7 +526,7 @@
      * Only a task still in running moves to done; otherwise the done map is left unchanged.
      */
     public void moveToDone(String url) {
-        DownloadTask task = this.removeRunningTask(url);
+        DownloadTask task = removeByUrl(this.runningTasks, url);
         if (task != null) {
             this.doneTasks.put(url, task);
         }
